The check that the floating buttons cover no profile text, and that each essay's title sits above its text, runs only for Bea, whose communication bar is showing. A member with whom nothing has passed gets a profile without that bar, so the rest of the page can sit differently, and no test walks that layout. Please make the same check run for Eve, whose bar is hidden, on the same phone screen. It should also confirm that no "likes you" line turns up anywhere on her page. Everything checked for Bea today must stay checked.

The layout helper, theButtonsCoverNoTextAndTitlesLead, accepts a screen and a binding, which makes it look usable for any member. It is not. After the scrolling loop it looks up bea@standin.test by itself and requires four texts: Bea's age and "Sydney, NSW", her ABOUT_ME essay, "Ferries at dawn." and "Bea likes you". The member is fixed inside the helper, so only the blocking test can call it.

That leaves a gap, because the communication bar has two states. theCommunicationBarSaysWhatPassedOrHides already pairs Bea with "Bea likes you" and Eve with null, and null means that the bar must not be visible. That test looks only at the bar, though. It never scrolls the page or compares text positions with the buttons. The layout with a hidden bar is therefore opened today, but its geometry is never checked.

The hidden state deserves its own walk. If the bar gives up its space when it hides, which is probable, the texts below it move up and meet the page boundaries and the buttons at other positions. A text that clears the buttons on Bea's profile could then end up under one on Eve's. I can't tell from the test code alone whether that happens, and that is the reason to check it.

Take Eve's screen passed to the present helper. Her bar is hidden and her own texts are on the page, so the collected set has no "Bea likes you". The containsAll call returns false and the test fails, even if every button is clear of every text. With the list supplied by the caller, Eve's call asks for three texts: her age and location line, "Tea before talk." and "Night trains.". The check then passes exactly when those three are seen and the overlap and title checks hold.

So the expected texts become a parameter, a List<String> called expected. I considered passing an email and letting the helper build the list, but it would then need a branch for the bar and would have to know each member's location. I also considered dropping the list for Eve and keeping only the overlap check. That would be weaker, because a page that shows almost nothing has almost nothing to overlap.

For Bea the requirement stays the same, since her test now passes the same four strings. One detail differs: the parameter holds non-null strings, so her ABOUT_ME essay is read with !!. If that essay were ever missing, the test would stop with a NullPointerException before the walk, where today it fails the containsAll assertion after it. It fails in both cases, and the earlier failure points more directly at the missing data.

Eve's data needs some care. I don't want to assume which essays she has, so the new test sets both ABOUT_ME and TOPIC on her account before the screen opens, just as the blocking test sets Bea's TOPIC. The title checks need both the full essay and the first mini essay on the page, so both values matter. Her location is also not something to guess. The test checks that the line starts with her age followed by a comma and a space, then passes the whole line as an expected text. If her age were 30, a line starting with "30, " would be accepted whatever the place is.

The new test must also prove that it covers the case it is named after. It asserts that the communication bar is not visible before the walk starts. Without that, a change to Eve's data that gave her a bar whose text does not end with "likes you" would quietly turn this into a second walk with the bar showing, and the test would still pass.

Absence has to be checked over the whole page as well. The helper already collects every shown text, so I let it return that set. Eve's test then requires that no seen text ends with "likes you". For Bea the set contains "Bea likes you", so the same condition would be false there, which shows that the check can tell the two states apart. Bea's test can ignore the return value, because her texts are already required by the list.

A third test that opens a profile would repeat the same steps again: build the intent with EXTRA_USER_ID, set up the activity, find default_profile_view and idle until tvHandle has text. The two existing tests already spell this out separately. I move it into a small private helper that takes an email and returns the activity with its binding. The communication test needs only the binding and the blocking test needs both. The wait for the handle goes with it, so no caller can start checking before the profile has loaded.

The new test uses the same w360dp-h640dp-xhdpi qualifiers as the blocking test, so the bar is the main difference between the two walks. Other screen sizes or font scales would be a separate question, and mixing them in would make a failure harder to read. The comments need attention too: the header and the class description should say that the layout is checked with and without the bar, and the helper's own comment should describe the supplied texts and the returned set.

What the tests should pin down is that both bar states satisfy the same geometry rules, that each member's listed texts are really seen, and that the hidden bar leaves no message on the page. One assumption still has to be confirmed by running the new test: that Eve's profile shows at least one of the floating buttons. If it shows none, the helper's existing demand for a non-empty button list should fail the test rather than let it pass without comparing anything.

@@ -3,8 +3,10 @@
  * sign that the profile has loaded. The layout helper scrolls the NestedScrollView one viewport at
  * a time, idling the main looper after each scroll. On each step it collects the shown TextViews'
  * texts and checks their on-screen rectangles against those of the floating action buttons. It
- * then compares the window positions of each essay's title and content. The blocking test picks
- * removeText in MoreOptionsDialogSheet and polls ProfileArea.contactBlocks.
+ * then compares the window positions of each essay's title and content, and returns the texts it
+ * saw. It runs once for a member whose communication bar shows and once for a member whose bar
+ * hides. The blocking test picks removeText in MoreOptionsDialogSheet and polls
+ * ProfileArea.contactBlocks.
  */
 package com.zentafen.matchlocal.flows.profile
 
@@ -44,7 +46,7 @@
  * member from its more-options sheet, which closes the profile; its
  * communication bar says what passed between the members, or hides. On a phone's screen the
  * like, super-like and pass buttons cover none of the profile's texts, and each essay's title is
- * above its text.
+ * above its text, whether the communication bar shows or hides.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaunchApplication::class)
@@ -59,15 +61,10 @@
     @Test
     fun theCommunicationBarSaysWhatPassedOrHides() {
         signAppInToStandIn()
-        val store = BackendHarness.server!!.store
         // Each pair gives a member and the text their bar must show; null, as for Eve, means the
         // bar must not be visible.
         for ((email, said) in listOf("bea@standin.test" to "Bea likes you", "eve@standin.test" to null)) {
-            val intent = Intent(ApplicationProvider.getApplicationContext(), ProfileG4Activity::class.java)
-                .putExtra(ProfileG4Activity.EXTRA_USER_ID, store.accountByEmail(email)!!.userId)
-            val profile = Robolectric.buildActivity(ProfileG4Activity::class.java, intent).setup().get()
-                .findViewById<BaseProfileView>(R.id.default_profile_view).binding
-            idleUntil { !profile.tvHandle.text.isNullOrEmpty() }
+            val (_, profile) = openProfile(email)
             // The two sides are equal only when the bar is visible exactly when text is expected.
             assertEquals(said != null, profile.communicationBarView.visibility == View.VISIBLE)
             // texts returns the bar's strings, and the expected text must be one of them.
@@ -82,16 +79,16 @@
         val store = BackendHarness.server!!.store
         // The essay is set on the store before the screen opens, so the load includes it.
         val bea = store.accountByEmail("bea@standin.test")!!.apply { essays[BackendStore.TOPIC] = "Ferries at dawn." }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ProfileG4Activity::class.java)
-            .putExtra(ProfileG4Activity.EXTRA_USER_ID, bea.userId)
-        val screen = Robolectric.buildActivity(ProfileG4Activity::class.java, intent).setup().get()
-        val profile = screen.findViewById<BaseProfileView>(R.id.default_profile_view).binding
+        val (screen, profile) = openProfile("bea@standin.test")
 
-        idleUntil { !profile.tvHandle.text.isNullOrEmpty() }
         assertEquals("Bea", profile.tvHandle.text.toString())
         assertEquals("${bea.age}, Sydney, NSW", profile.tvAgeLocation.text.toString())
         // The layout is checked before the photos load, with only the texts in place.
-        theButtonsCoverNoTextAndTitlesLead(screen, profile)
+        theButtonsCoverNoTextAndTitlesLead(
+            screen,
+            profile,
+            listOf("${bea.age}, Sydney, NSW", bea.essays[BackendStore.ABOUT_ME]!!, "Ferries at dawn.", "Bea likes you")
+        )
         // A drawable on the secondary photo's image view shows the photos have arrived.
         idleUntil("the photos show") { profile.profileSecondaryPhotoOne.findViewById<ImageView>(R.id.profile_image_view).drawable != null }
         assertEquals(emptyList<String>(), wordlessTaps(screen.findViewById(R.id.default_profile_view)))
@@ -107,12 +104,50 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun theLayoutHoldsWhenTheCommunicationBarHides() {
+        signAppInToStandIn()
+        // Both essays are set before the screen opens, so each title has a text to lead.
+        val eve = BackendHarness.server!!.store.accountByEmail("eve@standin.test")!!.apply {
+            essays[BackendStore.ABOUT_ME] = "Tea before talk."
+            essays[BackendStore.TOPIC] = "Night trains."
+        }
+        val (screen, profile) = openProfile("eve@standin.test")
+        // With a visible bar this would only repeat the check made on Bea's profile.
+        assertTrue(profile.communicationBarView.visibility != View.VISIBLE)
+        val ageLocation = profile.tvAgeLocation.text.toString()
+        assertTrue(ageLocation, ageLocation.startsWith("${eve.age}, "))
+
+        val seen = theButtonsCoverNoTextAndTitlesLead(
+            screen,
+            profile,
+            listOf(ageLocation, "Tea before talk.", "Night trains.")
+        )
+        // The hidden bar's message must not turn up anywhere else on the page either.
+        assertTrue(seen.toString(), seen.none { it.endsWith("likes you") })
+    }
+
+    /** Opens the profile of the member with this email and returns it once its handle shows. */
+    private fun openProfile(email: String): Pair<ProfileG4Activity, BaseProfileViewBinding> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ProfileG4Activity::class.java)
+            .putExtra(ProfileG4Activity.EXTRA_USER_ID, BackendHarness.server!!.store.accountByEmail(email)!!.userId)
+        val screen = Robolectric.buildActivity(ProfileG4Activity::class.java, intent).setup().get()
+        val profile = screen.findViewById<BaseProfileView>(R.id.default_profile_view).binding
+        idleUntil { !profile.tvHandle.text.isNullOrEmpty() }
+        return screen to profile
+    }
+
     /**
      * Scrolled page by page from the top to the end, no shown part of a profile text crosses a
-     * shown button, and every text (the name and age line, the summary, the essay, the
-     * communication bar) is seen; each essay's title ends above its text's top.
+     * shown button, and every text in [expected] is seen; each essay's title ends above its
+     * text's top. Returns all the texts seen, so a test can also check what must be absent.
      */
-    private fun theButtonsCoverNoTextAndTitlesLead(screen: ProfileG4Activity, profile: BaseProfileViewBinding) {
+    private fun theButtonsCoverNoTextAndTitlesLead(
+        screen: ProfileG4Activity,
+        profile: BaseProfileViewBinding,
+        expected: List<String>
+    ): Set<String> {
         // Gives the view's on-screen rectangle, or null if the view is not shown or has no visible
         // part.
         fun shownPart(v: View) = Rect().takeIf { v.isShown && v.getGlobalVisibleRect(it) }
@@ -139,9 +174,8 @@
             }
             y += scroll.height
         } while (scroll.height > 0 && scroll.scrollY + scroll.height < profile.root.height)
-        val bea = BackendHarness.server!!.store.accountByEmail("bea@standin.test")!!
-        // Every listed text must have been seen on some step; the set is the failure message.
-        assertTrue(seen.toString(), seen.containsAll(listOf("${bea.age}, Sydney, NSW", bea.essays[BackendStore.ABOUT_ME], "Ferries at dawn.", "Bea likes you")))
+        // Every expected text must have been seen on some step; the set is the failure message.
+        assertTrue(seen.toString(), seen.containsAll(expected))
 
         fun titleAbove(title: TextView, text: View) {
             // The y coordinate from getLocationInWindow, so the title and the content are measured
@@ -153,5 +187,6 @@
         }
         titleAbove(profile.fullEssayView.findViewById(R.id.tv_full_essay_title), profile.fullEssayView.findViewById(R.id.tv_full_essay_content_expandable))
         titleAbove(profile.miniEssayViewOne.findViewById(R.id.tv_mini_essay_title), profile.miniEssayViewOne.findViewById(R.id.tv_mini_essay_content_expandable))
+        return seen
     }
 }
